The folder differ keys every file only by its bare name. If a directory tree holds two files with the same name in different subfolders, only one of them is recorded and the other is never compared. Which one is recorded depends on listing order. A change to the ignored copy goes unnoticed, and the snapshot can report "unchanged" when something did change. I want an opt-in way to tell such files apart by their location inside the scanned directory. The default behaviour must stay exactly as it is for existing users.

Today `DirectorySnapshot.scan` walks the tree recursively. For each regular file with a non-empty name, positive length and positive timestamp, it builds a `FileEntry` and stores it under `dir.getName()`, but only if that name is not already a key. So the map is keyed purely by bare file name, and the first occurrence wins. `isUnchanged` then compares the two maps by key, length and last-modified time, after first requiring equal sizes.

That flattening is a real gap for nested trees. Take a directory with `a/readme.txt` at 10 bytes and `b/readme.txt` at 20 bytes. The snapshot holds a single entry `readme.txt`, and which of the two it is depends on the order `listFiles` returns. That order is not guaranteed. Suppose `b/readme.txt` grows to 25 bytes and the `a` copy is listed first in both snapshots. Then both maps hold `readme.txt` with length 10, and `isUnchanged` returns true even though a file changed. With relative-path keys, the maps hold `a/readme.txt` and `b/readme.txt`. The second key's length goes from 20 to 25, so the result is false.

I want this as an option, not a silent change of key. Code already constructs `new FolderDiffer()` and expects bare-name semantics. Some callers may deliberately treat same-named files as one, and tests that pin current results must keep passing. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false as the default. The flag is a final field on the outer class. Because `DirectorySnapshot` is a non-static inner class, it can read the flag directly. Both snapshots of one differ are therefore always keyed the same way, and `isUnchanged` needs no change in logic.

I could key by the absolute path instead. That would break comparisons in an obvious use case: snapshotting a copied or relocated directory and comparing it with the original. The path relative to the scanned root is the meaningful identity. So the snapshot constructor records `directory.getAbsolutePath()` as its root before scanning. A small `keyFor` helper then strips that prefix from each file's absolute path, drops any leading separators, and normalises `File.separatorChar` to `/`. The keys then look the same on every platform. Using absolute paths on both sides keeps the prefix test consistent even when the caller passes a relative `File`. `listFiles` on a relative directory yields relative children, and both resolve against the same working directory.

Edge cases. When the flag is off, `keyFor` returns the bare name, so behaviour is identical to today, including first-wins on duplicates. When the scanned root is itself a regular file, its absolute path equals the root. The length check `path.length() > this.rootPath.length()` fails and the key falls back to the bare name, which matches what the root file would get today. When the root is a filesystem root such as `/`, stripping the prefix leaves `a` for `/a`, and the separator loop has nothing to remove. A null directory already fails inside `scan` on `dir.isDirectory()`. Now it fails one line earlier on `getAbsolutePath()`, which is still a `NullPointerException` from the same constructor call.

With relative keys the `containsKey` guard in `scan` effectively never triggers, since paths within one tree are unique. I keep the guard so the bare-name mode keeps its first-wins rule. I also add a read-only accessor for the flag so callers can tell how a differ was configured. The comment above `isUnchanged` speaks of "the same files", which becomes ambiguous. I reword it to say files are matched by name or, when enabled, by relative path.

A test should build a tree with two same-named files in different subfolders. It should modify the length of one of them and check that a differ built with `true` reports a change. It should also check that a default differ still reports the same result it does today when the modified copy is the one it skipped. A second case should take two snapshots of an untouched nested tree with the option on and expect `isUnchanged` to be true, which confirms that keys are stable between scans. The existing checks against `new FolderDiffer()` stay valid as they are.

I leave `FileEntry` untouched. It still ignores the name it receives, and the key lives only in the map.

@@ -7,13 +7,41 @@
 public class FolderDiffer {
     public DirectorySnapshot current;
     public DirectorySnapshot previous;
+    // When true, files are keyed by their path relative to the scanned directory
+    // instead of by their bare name, so equally named files in different subfolders are told apart.
+    private final boolean keyByRelativePath;
+
+    public FolderDiffer() {
+        this(false);
+    }
+
+    public FolderDiffer(boolean keyByRelativePath) {
+        this.keyByRelativePath = keyByRelativePath;
+    }
 
     public class DirectorySnapshot {
         public Map<String, FileEntry> entries = new HashMap<>();
+        private String rootPath;
 
         public DirectorySnapshot(File directory) {
             this.entries.clear();
+            this.rootPath = directory.getAbsolutePath();
             scan(directory);
+        }
+
+        private String keyFor(File file, String fileName) {
+            if (!keyByRelativePath) {
+                return fileName;
+            }
+            String path = file.getAbsolutePath();
+            if (path.startsWith(this.rootPath) && path.length() > this.rootPath.length()) {
+                String relative = path.substring(this.rootPath.length());
+                while (relative.startsWith(File.separator)) {
+                    relative = relative.substring(1);
+                }
+                return relative.replace(File.separatorChar, '/');
+            }
+            return fileName;
         }
 
         public final void scan(File dir) {
@@ -33,8 +61,9 @@
                     return;
                 }
                 FileEntry entry = new FileEntry(fileName, fileLength, ts);
-                if (!this.entries.containsKey(fileName)) {
-                    this.entries.put(fileName, entry);
+                String key = keyFor(dir, fileName);
+                if (!this.entries.containsKey(key)) {
+                    this.entries.put(key, entry);
                 }
             }
         }
@@ -66,7 +95,12 @@
         this.current = new DirectorySnapshot(directory);
     }
 
-    // Returns true when both snapshots hold the same files with equal lengths and modification times.
+    public boolean isKeyedByRelativePath() {
+        return this.keyByRelativePath;
+    }
+
+    // Returns true when both snapshots hold the same files (matched by name, or by relative path
+    // when enabled) with equal lengths and modification times.
     public boolean isUnchanged() {
         if (this.current != null && this.previous != null && this.current.entries.size() == this.previous.entries.size()) {
             DirectorySnapshot oldSnapshot = this.previous;
